The symbol grid screen repeats the same logic in several places, which makes it hard to change safely. Each grid cell is inflated twice just to pick its size. Folder and symbol cells are filled by two near-copies of the same code. The statistics row for a tap is built separately for grid taps and for recommendation taps. The prediction preference key is spelled out three times. Going back has two branches that end in the same redraw. I want each of these done in one place, with no visible change on screen, in stored statistics or in navigation.

In getSymbolData, each Item in mCategoryOrItemList gets a cell. Before the switch on gridcount, the loop always inflates item_grid_symbol_2by2. For case 0 it inflates the 2by2 layout a second time, and for cases 1 and 2 it inflates the 3by3 or 4by4 layout and throws away the first view. The only reason for the first inflate is to supply the fallback for values outside 0 to 2. So every cell costs two inflations whenever gridcount is 0, 1 or 2. With gridcount 1 and a level of five items, that is ten inflations for five cells.

That fallback belongs in one small method that maps the grid count to a layout id. Case 1 returns the 3by3 id, case 2 returns the 4by4 id, and default returns the 2by2 id. Default covers both 0 and any out-of-range stored value, which is exactly what the first inflate provided. The loop then inflates once per cell. For gridcount 1 and five items that is five inflations, and the chosen layouts are the same as before.

The folder and symbol branches inside the loop are almost identical. Both set the background colour of symbol_item_layout, fill one TextView with getsKo, swap the visibility of category_layout and item_layout, and call PicassoLoader.setImage with the same 165 by 148 dp size. They differ in the colour (colorBluish or accWhite2), which text view and which layout are shown, and where the image comes from. A folder uses its first child's image file. The edited flag, however, always comes from the folder's own getImageName. That asymmetry is easy to miss, and I have to keep it.

My plan is to move the cell filling into a bind method for real Items and to add a loadSymbolImage helper. The helper takes the image name used for the file and, separately, the name used for isEditedItem. The folder path passes the first child's name and then its own. The symbol path passes its own name twice. The colour and the two visibilities become ternaries on a single isFolder flag. The folder still queries getCategoryOrItemList for its children and draws no image when that list is empty. The tag, the shared click listener and the addViewList registration move into the bind method unchanged. In the loop, padding cells stay INVISIBLE with no tag or listener, and every cell, padding or not, is still added to the grid. The only difference for padding cells is that the widget lookups no longer run on them, and those lookups had no effect there anyway.

I considered leaving the switch in place and only dropping the default inflate. That would need a local that starts null and a null check, which is worse than a method returning an int. I also considered giving folders and symbols separate bind methods. That would just move the duplication somewhere else, so one method with an isFolder flag is the smaller change.

Statistics are the second duplicate. The grid click listener creates a Statistics object and sets sKo and insertDate at the start of the tap. It sets the type inside each branch, the user key after the branches, and then inserts the row. onItemClick repeats the same four setters with type "1". A newStatistics helper will take sKo and type and stamp the time and the current user key. The grid listener computes isFolder once, before the branch, and builds the row at that same early point. So the timestamp is still the moment of the tap, not the moment after getSymbolData has redrawn the grid. The insert stays after the branch and before StatisticsSymbolTask, so the order of database writes is unchanged. The user key is now read at the start of the tap instead of the end. Nothing in the branch probably changes the current user, so the stored value is the same. onItemClick builds its row with type "1" and still starts no task.

The comment that says the user key is set for both branches becomes false, so I rewrite it. The new comment says the row built at the tap is stored once the tap has been handled. The comment about statistics types moves to where isFolder picks "0" or "1".

The prediction preference is read through the literal "P_KEY_IS_SYMBOL_PREDICT" with default true in the click listener and again in getRecommendSymbols, and onCheckedChanged writes it under the same literal. A typo in any one of those would quietly split the setting in two. I will add a private constant holding exactly the same string and an isSymbolPredictionOn helper for the two reads. The toggle write uses the constant. The stored key does not change, so saved preferences keep working. SymbolTalkActivity and the tests never touch this key through the fragment.

The expand checkbox listener builds two LinearLayout.LayoutParams that differ only in the height, 350 dp or 180 dp. A single constructor call with DisplayUtil.dp2px(isChecked ? 350 : 180) says the same thing. The posted Runnable that applies the params stays as it is.

goBackNavigator has two branches. Without a folder root it redraws getParentKeyAndRemove(). With one, it pops inside the condition and, when the result is not the root key, redraws getParentKeyNotRemove(). getParentKeyAndRemove ends by returning getParentKeyNotRemove(), and nothing changes the list between the two calls, so the second read returns the same key. That means I can pop once into a local and switch to the folder fragment only when mFolderRootItem is non-null and its key equals that local. Otherwise I redraw the local key.

Take a path of ["0","12","34"] with folder root "12". Today the pop leaves ["0","12"], returns "12", matches and calls setFolderFragment. After the change the same pop gives "12", which matches, and the same call follows. With no folder root and a path of ["0"], today the bottom "0" is kept, "0" is returned and the top level is drawn. After the change the local is "0" and getSymbolData("0") runs. In the second case the back button is disabled and dimmed as before. Every caller sees the same outcome, including the cases where getsKey on the root would throw, because the equals call stays on the root's key.

Nothing public changes. getSymbolData, getSymbolDataFullScroll, goBackNavigator, goSymbolFragmentRoot, setToggleScrollLock and the static key methods keep their signatures. CURRENT_ROOTKEY_LIST is untouched, so the test base that resets it by reflection still works. getmCategoryOrItemList still returns the list with its padding Items, because the padding is still appended before the loop.

Tests should pin down a few things. First, gridcount values 0, 1, 2 and an out-of-range value such as 5 should map to the 2by2, 3by3, 4by4 and 2by2 layouts. Second, a folder cell should load its first child's image file but take the edited flag from its own image name. Third, a folder tap should store a type "0" row and a symbol tap a type "1" row, each carrying the user key. Fourth, a recommendation tap should store type "1" and start no task. Finally, going back should hand control to the folder fragment exactly when the popped key equals the root key, and should otherwise redraw that key.

@@ -71,6 +71,11 @@
     private final String RECOMMEND_TABLE = DBManager.TABLE_NAME_ARRAY[3];
 
     /**
+     * Preference key of the prediction toggle. It defaults to on when nothing is stored.
+     */
+    private static final String PREF_KEY_SYMBOL_PREDICT = "P_KEY_IS_SYMBOL_PREDICT";
+
+    /**
      * Static, so every instance and the static key methods share one path that outlives any single
      * fragment. Its last element is the folder being shown.
      */
@@ -182,21 +187,12 @@
         mListExpandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                final LinearLayout.LayoutParams viewParams;
-
                 // Checked makes the recommendation list area 350 dp tall; unchecked makes it 180
                 // dp.
-                if (isChecked) {
-                    viewParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(350)
-                    );
-                } else {
-                    viewParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(180)
-                    );
-                }
+                final LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DisplayUtil.dp2px(isChecked ? 350 : 180)
+                );
 
                 // The new height is applied from the layout's message queue, on a later pass of
                 // the UI thread rather than inside the check callback.
@@ -262,71 +258,83 @@
                     }
                 }
                 for (Item currentItem : mCategoryOrItemList) {
-                    // Any stored value outside 0 to 2 keeps this 2by2 cell.
-                    View view = layoutInflater.inflate(R.layout.item_grid_symbol_2by2, mSymbolGridLayout, false);
-                    switch (gridcount) {
-                        case 0:
-                            view = layoutInflater.inflate(R.layout.item_grid_symbol_2by2, mSymbolGridLayout, false);
-                            break;
-                        case 1:
-                            view = layoutInflater.inflate(R.layout.item_grid_symbol_3by3, mSymbolGridLayout, false);
-                            break;
-                        case 2:
-                            view = layoutInflater.inflate(R.layout.item_grid_symbol_4by4, mSymbolGridLayout, false);
-                            break;
-                    }
-                    //위젯선언 시작=====================================
-                    LinearLayout symbolItemLayout = (LinearLayout) view.findViewById(R.id.symbol_item_layout);
-                    ImageView symbolImg = (ImageView) view.findViewById(R.id.symbol_img);
-                    RelativeLayout categoryLayout = (RelativeLayout) view.findViewById(R.id.category_layout);
-                    LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-                    //위젯선언 끝=====================================
-
+                    View view = layoutInflater.inflate(getSymbolCellLayoutId(gridcount), mSymbolGridLayout, false);
                     if (TextUtils.isEmpty(currentItem.getsKey())) {
                         // INVISIBLE keeps the padding cell's place in the grid, and it gets no tag
                         // or click listener.
                         view.setVisibility(View.INVISIBLE);
                     } else {
-                        // 폴더 아이템일 경우
-                        if (currentItem.getIsFolder().equals("1")) {
-                            view.findViewById(R.id.symbol_item_layout).setBackgroundColor(
-                                    ResUtil.getColor(getActivity(), R.color.colorBluish));
-                            TextView categoryName = (TextView) view.findViewById(R.id.category_name);
-                            categoryName.setText(currentItem.getsKo());
-                            categoryLayout.setVisibility(View.VISIBLE);
-                            itemLayout.setVisibility(View.GONE);
-                            // 폴더 이미지를 DB에 저장된 이미지중 첫번째 이미지를 가져와서 사용한다.
-                            ArrayList<Item> list = DBManager.getInstance(getActivity())
-                                    .getCategoryOrItemList(getCurrentUserKey(), currentItem.getsKey());
-                            if (!list.isEmpty()) {
-                                // Images are requested at 165 by 148 dp.
-                                PicassoLoader.setImage(getActivity(), SymbolTalkActivity.getSymbolFile(list.get(0).getImageName()),
-                                        symbolImg, DisplayUtil.dp2px(165), DisplayUtil.dp2px(148),
-                                        SymbolTalkActivity.isEditedItem(currentItem.getImageName()));
-
-                            }
-                        } else {
-                            view.findViewById(R.id.symbol_item_layout).setBackgroundColor(
-                                    ResUtil.getColor(getActivity(), R.color.accWhite2));
-                            TextView itemName = (TextView) view.findViewById(R.id.item_name);
-                            itemName.setText(currentItem.getsKo());
-                            categoryLayout.setVisibility(View.GONE);
-                            itemLayout.setVisibility(View.VISIBLE);
-                            PicassoLoader.setImage(getActivity(), SymbolTalkActivity.getSymbolFile(currentItem.getImageName()),
-                                    symbolImg, DisplayUtil.dp2px(165), DisplayUtil.dp2px(148),
-                                    SymbolTalkActivity.isEditedItem(currentItem.getImageName()));
-                        }
-                        // The tag carries the Item, so the one shared listener knows which cell
-                        // was tapped.
-                        symbolItemLayout.setOnClickListener(mSymbolItemClickListener);
-                        symbolItemLayout.setTag(currentItem);
-                        ((BaseAppCompatActivity) SymbolFragment.this.getActivity()).addViewList(symbolItemLayout);
+                        bindSymbolCell(view, currentItem);
                     }
                     // Padding cells are added too, so the row stays filled.
                     mSymbolGridLayout.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Cell layout for the stored grid size: 0, 1 and 2 pick the 2by2, 3by3 and 4by4 cells, and
+     * any stored value outside 0 to 2 keeps the 2by2 cell.
+     */
+    private int getSymbolCellLayoutId(int gridcount) {
+        switch (gridcount) {
+            case 1:
+                return R.layout.item_grid_symbol_3by3;
+            case 2:
+                return R.layout.item_grid_symbol_4by4;
+            default:
+                return R.layout.item_grid_symbol_2by2;
+        }
+    }
+
+    /**
+     * Fills one cell for a real Item. A folder is drawn bluish with its name over the image of its
+     * first child; a symbol is drawn white with its own image and name.
+     */
+    private void bindSymbolCell(View view, Item currentItem) {
+        //위젯선언 시작=====================================
+        LinearLayout symbolItemLayout = (LinearLayout) view.findViewById(R.id.symbol_item_layout);
+        ImageView symbolImg = (ImageView) view.findViewById(R.id.symbol_img);
+        RelativeLayout categoryLayout = (RelativeLayout) view.findViewById(R.id.category_layout);
+        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+        //위젯선언 끝=====================================
+
+        // 폴더 아이템일 경우
+        boolean isFolder = currentItem.getIsFolder().equals("1");
+        symbolItemLayout.setBackgroundColor(
+                ResUtil.getColor(getActivity(), isFolder ? R.color.colorBluish : R.color.accWhite2));
+        categoryLayout.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+        if (isFolder) {
+            TextView categoryName = (TextView) view.findViewById(R.id.category_name);
+            categoryName.setText(currentItem.getsKo());
+            // 폴더 이미지를 DB에 저장된 이미지중 첫번째 이미지를 가져와서 사용한다.
+            ArrayList<Item> list = DBManager.getInstance(getActivity())
+                    .getCategoryOrItemList(getCurrentUserKey(), currentItem.getsKey());
+            if (!list.isEmpty()) {
+                loadSymbolImage(symbolImg, list.get(0).getImageName(), currentItem.getImageName());
+            }
+        } else {
+            TextView itemName = (TextView) view.findViewById(R.id.item_name);
+            itemName.setText(currentItem.getsKo());
+            loadSymbolImage(symbolImg, currentItem.getImageName(), currentItem.getImageName());
+        }
+        // The tag carries the Item, so the one shared listener knows which cell was tapped.
+        symbolItemLayout.setOnClickListener(mSymbolItemClickListener);
+        symbolItemLayout.setTag(currentItem);
+        ((BaseAppCompatActivity) getActivity()).addViewList(symbolItemLayout);
+    }
+
+    /**
+     * Requests a symbol image at 165 by 148 dp. The file comes from imageName, while the edited
+     * flag is read from editedImageName; for a folder these differ, because the picture is its
+     * first child's but the flag is the folder's own.
+     */
+    private void loadSymbolImage(ImageView symbolImg, String imageName, String editedImageName) {
+        PicassoLoader.setImage(getActivity(), SymbolTalkActivity.getSymbolFile(imageName),
+                symbolImg, DisplayUtil.dp2px(165), DisplayUtil.dp2px(148),
+                SymbolTalkActivity.isEditedItem(editedImageName));
     }
 
     public void getSymbolDataFullScroll(String parentKey) {
@@ -348,25 +356,23 @@
             mListExpandCb.setChecked(false);
             SoundPlayer.startButtonEffect(getActivity(), v);
             mClickItem = (Item) v.getTag();
-            Statistics statistics = new Statistics();
-            statistics.setsKo(mClickItem.getsKo());
-            statistics.setInsertDate(DateUtil.getyyyyMMddHHmmss());
+            // 폴더 아이템일 경우
+            boolean isFolder = mClickItem.getIsFolder().equals("1");
+            // The statistics type is "0" for a folder tap and "1" for a symbol tap, stamped with
+            // the time of the tap.
+            Statistics statistics = newStatistics(mClickItem.getsKo(), isFolder ? "0" : "1");
             mCurrentItemKey = mClickItem.getsKey();
-            // 폴더 아이템일 경우
-            if (mClickItem.getIsFolder().equals("1")) {
-                // The statistics type is "0" for a folder tap and "1" for a symbol tap.
-                statistics.setType("0");
+            if (isFolder) {
                 // The key must be pushed before the redraw, because getSymbolData leaves the path
                 // alone and going back pops from it.
                 addParentKey(mClickItem.getsKey());
                 getSymbolData(mClickItem.getsKey());
             } else {
-                statistics.setType("1");
                 ((SymbolTalkActivity) getActivity()).addSelectedSymbol(mClickItem);
 
                 // Prediction defaults to on. When it is off, the recommendation panel keeps
                 // whatever state it had.
-                if (PreferencesUtil.getBoolean(getActivity(), "P_KEY_IS_SYMBOL_PREDICT", true)) {
+                if (isSymbolPredictionOn()) {
                     // This list is only used to test for emptiness; showRecommendSymbols fetches
                     // the rows again.
                     ArrayList<RecommendData> list = DBManager.getInstance(getActivity())
@@ -378,18 +384,37 @@
                     }
                 }
             }
-            // The user key is set for both branches. The task gets a copy of the path, so later
-            // pushes and pops do not change what it sees.
-            statistics.setUserKey(SymbolFragment.this.getCurrentUserKey());
+            // The row built at the tap is stored once the tap has been handled. The task gets a
+            // copy of the path, so later pushes and pops do not change what it sees.
             DBManager.getInstance(getActivity()).insertStatistics(statistics);
             new StatisticsSymbolTask(getActivity(), getCurrentUserKey(), new ArrayList<>(CURRENT_ROOTKEY_LIST), mClickItem).execute();
         }
     };
 
 
+    /**
+     * Builds a statistics row for one tap, stamped with the current time and the current user key.
+     * The type is "0" for a folder and "1" for a symbol.
+     */
+    private Statistics newStatistics(String sKo, String type) {
+        Statistics statistics = new Statistics();
+        statistics.setsKo(sKo);
+        statistics.setInsertDate(DateUtil.getyyyyMMddHHmmss());
+        statistics.setType(type);
+        statistics.setUserKey(getCurrentUserKey());
+        return statistics;
+    }
+
+    /**
+     * Whether symbol prediction is on. It stays on until the toggle stores false.
+     */
+    private boolean isSymbolPredictionOn() {
+        return PreferencesUtil.getBoolean(getActivity(), PREF_KEY_SYMBOL_PREDICT, true);
+    }
+
     private void getRecommendSymbols() {
 
-        if (PreferencesUtil.getBoolean(getActivity(), "P_KEY_IS_SYMBOL_PREDICT", true)) {
+        if (isSymbolPredictionOn()) {
             // Checking the toggle runs onCheckedChanged, which writes the same true value back.
             mPredictionToggle.setChecked(true);
         }
@@ -443,7 +468,7 @@
         switch (buttonView.getId()) {
             case R.id.prediction:
                 // Storing false makes later symbol taps skip the recommendation lookup.
-                PreferencesUtil.putBoolean(getActivity(), "P_KEY_IS_SYMBOL_PREDICT", isChecked);
+                PreferencesUtil.putBoolean(getActivity(), PREF_KEY_SYMBOL_PREDICT, isChecked);
                 break;
         }
     }
@@ -469,34 +494,23 @@
     @Override
     public void onItemClick(View v, int position) {
         // 추천 심볼을 클릭할 경우 패널에 심볼추가
-        Statistics statistics = new Statistics();
+        Item recommendItem = mItemArrayList.get(position);
         // Records a type "1" statistic but starts no StatisticsSymbolTask, unlike a grid tap. The
         // panel stays open.
-        statistics.setsKo(mItemArrayList.get(position).getsKo());
-        statistics.setInsertDate(DateUtil.getyyyyMMddHHmmss());
-        statistics.setType("1");
-        statistics.setUserKey(getCurrentUserKey());
-        DBManager.getInstance(getActivity()).insertStatistics(statistics);
-        ((SymbolTalkActivity) getActivity()).addSelectedSymbol(mItemArrayList.get(position));
+        DBManager.getInstance(getActivity()).insertStatistics(newStatistics(recommendItem.getsKo(), "1"));
+        ((SymbolTalkActivity) getActivity()).addSelectedSymbol(recommendItem);
     }
 
     //한단계 위의 키값의 아이템들을 보여주는 메소드
     public void goBackNavigator() {
-        // Without a folder root, one level is popped and the new top is shown. At the top this
-        // keeps showing "0".
-        if (mFolderRootItem == null) {
-            getSymbolData(getParentKeyAndRemove());
+        // One level is popped, and at the top this keeps showing "0". When the level reached is
+        // the folder root this fragment was opened with, control goes back to the folder fragment
+        // instead of showing that level here; otherwise the level reached is shown.
+        String parentKey = getParentKeyAndRemove();
+        if (mFolderRootItem != null && mFolderRootItem.getsKey().equals(parentKey)) {
+            ((SymbolTalkActivity) getActivity()).setFolderFragment();
         } else {
-            // One level is popped. When the level above is the folder root this fragment was opened
-            // with, control goes back to the folder fragment instead of showing that level here;
-            // otherwise the level reached is shown.
-            if (mFolderRootItem.getsKey().equals(getParentKeyAndRemove())) {
-                ((SymbolTalkActivity)getActivity()).setFolderFragment();
-            } else {
-                // The pop already happened in the condition above, so the new top is read here
-                // without popping again.
-                getSymbolData(getParentKeyNotRemove());
-            }
+            getSymbolData(parentKey);
         }
     }
 
